When someone likes, plays or shares a recording, the app has no simple way to make this model reflect it. The liked flag can be flipped, but the like count stays where it was. The play and share counts are raw server strings, so every screen would have to parse them, cope with missing or malformed values, and write them back.

The recording should be able to report these counts as plain numbers, with missing or bad values read as zero. It should also bump plays and shares, and toggle a like together with its count, never going below zero. Then the numbers on screen stay consistent until fresh server data arrives.

Right now the three engagement counters on a recording, record_like, record_play and record_share, are kept as strings straight from the server JSON. getRecord_like and getRecord_share return the raw value, which may be null. getRecord_play substitutes "0" for null but otherwise passes the string through. Anything that wants to treat these as numbers has to parse them itself and decide what to do with null, blank or junk values.

The liked state is separate. It is an int where isLiked treats exactly 1 as liked, and setLiked writes 1 or 0 and returns its argument. Nothing ties the flag to the count. After setLiked(true) on a recording whose record_like is "5", the flag says liked but the count still says "5". Code that wants the heart and the number to move together must do the arithmetic and string conversion by hand at every call site.

The gap is therefore local engagement updates. A play screen, a share action or a like button should be able to tell the record what happened and then read back sensible numbers. I want this to live on the record itself, because the record is the object handed between screens as a Parcelable. The updated strings in record_like, record_play and record_share are already written by writeToParcel and read back by the parcel constructor, so a bumped count survives the trip to the next screen. I do not have to touch the parcel layout at all, which matters because the constructor and writeToParcel must stay in lockstep.

I start with one private static helper, parseCount. It trims the string, parses it as an int, and clamps negatives to 0. Null, blank and non-numeric input all land in the catch and give 0. This mirrors the try/catch style the file already uses in getRecord_part and getRecordDuration, so it reads like the rest of the class.

I considered Utils.convertStringToInt, which hasGift uses. I do not know exactly how it handles null or whitespace, and I want the clamping rule pinned down in this class, so a small self-contained helper is the safer choice. I place it just before the string overload of setRecord_duration, next to the other number-parsing code.

On top of that helper, I add getRecordLikeCount, getRecordPlayCount and getRecordShareCount. These are new names, so the existing string getters stay exactly as they are. getRecord_like still returns null when unset, and getRecord_play still returns "0" for null. No caller sees a different result.

For plays and shares, I add increaseRecordPlay and increaseRecordShare. Each writes back the parsed count plus one as a decimal string and returns this, matching the chaining style of setRecord_play and setRecord_like. With record_play "41", getRecord_play gives "41" today. After increaseRecordPlay it is "42" and getRecordPlayCount gives 42. With record_play null, increaseRecordPlay stores "1".

Likes need a toggle rather than an increment, because the flag and the count must move together. I add toggleLike, which reads the current count, flips the flag through the existing setLiked(!isLiked()), and moves record_like up by one when it becomes liked. When it becomes unliked, the count drops by one but never below zero. It returns the new state, in the same spirit as setLiked returning its argument.

Take record_like "5" with liked 1: after toggleLike, liked is 0 and record_like is "4". Take record_like null with liked 0: liked becomes 1 and record_like becomes "1". Take record_like "0" with liked 1, a server inconsistency: unliking leaves the count at "0" instead of "-1". I deliberately leave setLiked unchanged, since existing code may call it purely to sync the flag from elsewhere. Making it silently change the count would double-count in those paths.

A few edge cases are worth noting. If the server sends something like "12abc", parseCount reads 0, so a bump writes "1". That replaces an unusable value with a usable one, and I think that is acceptable. The liked field can come from JSON as some value other than 0 or 1. isLiked reads that as not liked, so toggleLike treats it as a like, sets the flag to 1, and increments the count, which is consistent with what isLiked already reports. Values near Integer.MAX_VALUE would overflow on increment, but counts for a single recording will not reach that range. A test should pin down the parsing of null, "", "  7 ", "-3" and "x"; play and share increments from null and from "41"; and a like/unlike round trip, which should return the count to its starting value when it starts above zero and stop at zero otherwise. It should also parcel a record after a bump and check that the bumped strings come back.

@@ -378,6 +378,14 @@
         return this;
     }
 
+    /**
+     * The like count as a number; null, blank or non-numeric values count as 0 and negative
+     * values are clamped to 0.
+     */
+    public int getRecordLikeCount() {
+        return parseCount(record_like);
+    }
+
     public String getRecord_play() {
         return record_play == null ? "0" : record_play;
     }
@@ -387,12 +395,37 @@
         return this;
     }
 
+    public int getRecordPlayCount() {
+        return parseCount(record_play);
+    }
+
+    /**
+     * Counts one more play locally so the shown number stays current until server data is
+     * reloaded. For example, "41" becomes "42" and null becomes "1".
+     */
+    public Record increaseRecordPlay() {
+        record_play = (parseCount(record_play) + 1) + "";
+        return this;
+    }
+
     public String getRecord_share() {
         return record_share;
     }
 
     public void setRecord_share(String record_share) {
         this.record_share = record_share;
+    }
+
+    public int getRecordShareCount() {
+        return parseCount(record_share);
+    }
+
+    /**
+     * Counts one more share locally, in the same way as increaseRecordPlay.
+     */
+    public Record increaseRecordShare() {
+        record_share = (parseCount(record_share) + 1) + "";
+        return this;
     }
 
     public String getRecord_beat_db() {
@@ -481,6 +514,18 @@
         return 0;
     }
 
+    /**
+     * Reads a server count string as a non-negative int; null, blank or non-numeric values give
+     * 0, and surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setRecord_duration(String record_duration) {
         this.record_duration = record_duration;
     }
@@ -739,6 +784,17 @@
     public boolean setLiked(boolean liked) {
         this.liked = liked ? 1 : 0;
         return liked;
+    }
+
+    /**
+     * Flips the liked flag and moves the like count with it by one, never below 0, so a like
+     * button can update both in one call. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        int count = parseCount(record_like);
+        boolean nowLiked = setLiked(!isLiked());
+        record_like = (nowLiked ? count + 1 : Math.max(0, count - 1)) + "";
+        return nowLiked;
     }
 
     public String getRecord_render_audio() {
